When an order row in the pouring list is long-pressed, it turns grey for a moment to show which order the revoke dialog is about. The grey is tied to the row view, not to the order, so it does not hold. If the finger lifts normally, the row goes white again while the dialog is still open. If the press ends any other way, the grey can stay on a recycled view and then show up on a different order after scrolling.

The long-pressed order should stay marked until the user taps the list or the list is reloaded. Rows shown for other orders should never carry the mark. The fragment should also be able to read which row is marked and clear the mark, for example once the dialog closes.

Today the row background is driven entirely by three listeners on `ll_root`, set up in `getView`. The long-click listener paints `#f2f2f2` and forwards the press to the list's `OnItemLongClickListener`, passing `position` as both position and id. The click listener paints `#ffffff`. The touch listener returns false and paints `#ffffff` on `ACTION_UP`. Nothing else in `getView` sets the background, so a row view keeps whatever colour it last had when it is handed back as `convertView`.

That has two consequences, and neither ties the colour to an order. In the normal case the long press fires while the finger is down and paints grey. Then the finger lifts, `ACTION_UP` arrives and paints white. The grey lasts only as long as the press, and the dialog the fragment opens is shown over a white row.

In the other case the gesture does not end with `ACTION_UP`. That probably happens when the dialog window takes focus and the row gets a cancel event instead. The row then stays grey with nothing that will ever reset it except a later click or lifted touch on that same view. Because the colour lives on the view, scrolling hands that grey view to whatever order is bound to it next.

What the fragment wants is a mark that belongs to an adapter position. Every binding should paint from that mark. The mark should be cleared by the user tapping, by the list being replaced, or by the fragment itself. So I keep one `selectedPosition` field in the adapter, with a `NO_SELECTION` value of -1, and name the two colours as constants so the five places that use them cannot drift apart.

`getView` paints `ll_root` from the mark after the texts are bound and before the listeners are set. The long-click listener records `position` as the mark before it forwards. The touch listener still paints white on `ACTION_UP`, but only when its row is not the marked one. The click listener clears the mark and paints its own row white.

I considered fixing only the touch listener so that it skips `ACTION_UP` after a long press. That still leaves the colour on the view, so the recycling problem stays. It also gives the fragment no way to end the mark when the dialog closes. Putting the state in the adapter and painting it in `getView` is the pattern the adapter already follows for every text it shows.

Another long press, or a plain click, can leave a previously marked row on screen still painted grey. Calling `notifyDataSetChanged` from inside a touch callback would rebind the very view that is receiving the gesture, and I would rather not risk that mid-press. Instead a small `repaintRow` helper takes the `AdapterView` that `getView` received as `parent`. It subtracts `getFirstVisiblePosition` from the old position, returns if the result falls outside `getChildCount`, and repaints that child through its `ViewHolder` tag from the current mark.

The `instanceof` check on the tag keeps it safe if a child is not one of these rows. The list probably has no header views, since the existing forwarding already treats the adapter position as the list position. If headers were ever added, both that forwarding and this helper would need the header count, so the assumption is the same as today's.

For the fragment I add three public methods. `setSelectedPosition` marks a row, treats any position outside `0..getCount()-1` as clearing, and calls `notifyDataSetChanged`, which is safe outside a gesture. `getSelectedPosition` returns the mark or -1. `clearSelection` is shorthand for setting `NO_SELECTION`. The fragment only calls the constructor and `setData(listBean, is_gun)`, so both keep their signatures and meaning.

`setData` now also drops the mark, because after a reload, such as a revoke that removes an order, the same index can belong to a different order. The comment on `setData` about keeping the caller's list object stays true, and I note the reset there.

Some behaviour does change, as the task asks. After a long press the row stays grey when the finger lifts, instead of turning white. A tap anywhere on a row clears the mark. The fragment does not call `clearSelection` yet, so for now the mark ends on the next tap or the next `setData`.

One ordering detail matters. `View` performs the click on `ACTION_UP` only if the long-click handler returned false, and the long-click listener returns whatever the fragment's `OnItemLongClickListener` returns. If that listener returns true, which is probably the case since it consumes the press to open a dialog, no click follows and the mark survives. If it returned false, the click would clear the mark at once, which is no worse than today. That still has to be checked in the fragment.

Two worked examples, with a list of 20 orders and rows 0 to 7 on screen. First, long-press row 2 and lift. Under the present lines row 2 turns `#f2f2f2` during the press and `#ffffff` at `ACTION_UP`. Under the new lines `selectedPosition` becomes 2, the `ACTION_UP` check sees `selectedPosition != position` is false, and row 2 stays `#f2f2f2`. Tapping row 5 afterwards sets the mark to -1, calls `repaintRow(list, 2)` with index 2 - 0 = 2, repaints that child `#ffffff`, and paints row 5 `#ffffff`.

Second, suppose row 2's view is grey and the list is scrolled so that view is reused for position 12. Under the present lines position 12 shows grey. Under the new lines `getView` paints it `#ffffff` because 12 is not 2. When position 2 is bound again it is painted `#f2f2f2`. The second example behaves the same whether the mark came from a long press or from `setSelectedPosition(2)`.

A test should pin down three things with a list of a few orders. First, after `setSelectedPosition(1)`, `getView` for 1 paints `#f2f2f2`, `getView` for 0 and 2 paint `#ffffff`, and a view recycled from 1 into 0 comes back white. Second, `setSelectedPosition(getCount())` and `setSelectedPosition(-5)` leave `getSelectedPosition()` at -1, and `setData` resets it to -1. Third, on the view for a marked row, an `ACTION_UP` touch leaves the background grey, while `performClick` on any row sets `getSelectedPosition()` to -1.

@@ -2,8 +2,10 @@
  * Binds each order in the list it is given to a row view, reusing rows through a ViewHolder kept
  * in the view's tag. Fragment_Pouring calls setData with its order list and an is_gun value.
  * getView then reads the first user, first oil entry and first gun entry of each order to fill the
- * row's texts. Touches tint the row background: a long press greys it and forwards to the
- * ListView's item long-click listener, while a click or lifting the finger turns it white again.
+ * row's texts. Touches tint the row background: a long press marks its order's row grey and
+ * forwards to the ListView's item long-click listener. The mark belongs to the position, not to
+ * the row view, so recycled rows are painted from it; it lasts until a click on any row, a new
+ * setData, or clearSelection, and lifting the finger only turns unmarked rows white.
  */
 package currentorder.unavailable_1.code;
 
@@ -38,6 +40,13 @@
     private String isgun;
     private String oilgunno;
     private String oilno;
+    /**
+     * Position of the row marked by the last long press, or NO_SELECTION when no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String COLOR_NORMAL = "#ffffff";
+    private static final String COLOR_SELECTED = "#f2f2f2";
+    private int selectedPosition = NO_SELECTION;
 
     public Fragment_Pouring_Adapter(Context context) {
         mContext = context;
@@ -50,7 +59,51 @@
     public void setData(List<OrderData> listOrder, String is_gun) {
         this.listOrder = listOrder;
         isgun = is_gun;
+        // The marked index may belong to another order in the new list, so the mark is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position grey until it is cleared; a position outside the list clears
+     * the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the marked row white again, for example once the revoke dialog is closed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Repaints the row shown for position from the current mark, if that row is on screen.
+     */
+    private void repaintRow(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return;
+        }
+        Object tag = list.getChildAt(index).getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).ll_root.setBackgroundColor(Color.parseColor(
+                    position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
 
     @Override
@@ -142,33 +195,47 @@
 
         //点击变色
         final ViewHolder holder = viewholder;
-        // A plain click clears the grey left by a long press.
+        // Every row is painted from the mark, so a recycled row never keeps another order's grey.
+        holder.ll_root.setBackgroundColor(Color.parseColor(
+                position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL));
+        // A plain click on any row clears the mark left by a long press.
         viewholder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ll_root.setBackgroundColor(Color.parseColor("#ffffff"));
+                int previous = selectedPosition;
+                selectedPosition = NO_SELECTION;
+                if (previous != NO_SELECTION && previous != position) {
+                    repaintRow((AdapterView<?>) parent, previous);
+                }
+                holder.ll_root.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
 
             }
         });
         viewholder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Grey marks the row while the long press leads to the list's revoke dialog.
-                holder.ll_root.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                // Grey marks the row while the long press leads to the list's revoke dialog; a
+                // row marked before is turned white again.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                holder.ll_root.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
 
                 // parent is the ListView passed to getView, so the long press reaches
                 // Fragment_Pouring's OnItemLongClickListener with this row's position.
                 AdapterView<?> list = (AdapterView<?>) parent;
+                if (previous != NO_SELECTION && previous != position) {
+                    repaintRow(list, previous);
+                }
                 return list.getOnItemLongClickListener().onItemLongClick(list, v, position, position);
             }
         });
         // Returning false lets the click and long-click listeners still get the event; only
-        // ACTION_UP resets the color, so a grey row turns white when the finger lifts.
+        // ACTION_UP resets the color, and it leaves the marked row grey when the finger lifts.
         viewholder.ll_root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    holder.ll_root.setBackgroundColor(Color.parseColor("#ffffff"));
+                if(event.getAction() == MotionEvent.ACTION_UP && selectedPosition != position){
+                    holder.ll_root.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
                 }
                 return false;
             }
